The icon size, label size and icon rotation animations in MapboxSymbolLayerAnimator are three near-copies of the same setup. Each repeats the timing calls, the per-frame check that the layer still exists, and its own error handling that returns null. Any change to the per-frame check has to be made three times, and missing one would leave that animation writing to a removed layer. Have the common behaviour written once, so each animation states only what is specific to it. The bounce must look and time exactly as today, and a failure while preparing it must still be printed, not thrown to the caller.

The class builds three animators for one bounce: icon size, text size and icon rotation. Each factory method creates a float ValueAnimator, sets a duration, a repeat count and the reverse repeat mode, attaches an update listener, and wraps all of that in a try block that prints the exception and returns null. Laid side by side, the three bodies differ in only a few places: the start and end values, the duration, the repeat count, and the one call that writes the value to the layer.

The part that worries me most is the condition inside the listeners. Every frame tests that symbolLayer is not null and that isEixstonStyle() says the layer is still in the style before anything is written. That test is what makes it safe to remove a layer while its bounce is still running, and it exists three times. If someone tightens it in two listeners and forgets the third, that third animation behaves differently from the others, and nothing in the code would point that out.

So I want one private method that owns the shared work: create the animator, apply the timing, attach the listener, run the check, and only then hand the value over. What varies becomes parameters, with the write to the layer passed in as a small piece of behaviour. Each of the three existing factories then shrinks to a single call stating its range, its timing and its property.

For the passed-in behaviour I need a functional type taking a float. The standard java.util.function.Consumer would box the value and, on Android, it ties the class to API level 24 or to desugaring. I don't know the module's minimum level, so I would rather not rely on that. A private nested interface with one method taking a primitive float costs a few lines, needs no import and reads clearly where it is used. The listeners are already lambdas, so the language level is no obstacle.

I also considered collapsing everything into one ValueAnimator with a single listener that computes all three properties. That would give one check per frame, but the three parts have different durations, 150, 200 and 200 ms, and the rotation alone repeats. Working out each property by hand from a shared 800 ms clock would replace plain duplication with arithmetic that is easier to get wrong. Three animators from one shared builder keep the timing with the framework, where it is now.

The repeat mode stays REVERSE for all three and is set in the shared method. For the icon size and the text size the repeat count is 0, so the mode has no effect there, exactly as the present comment on the icon size explains. For the rotation the count is 3 and the mode matters. Making it another parameter would only let callers of the helper pass a value that is always the same.

The error handling needs some thought. Today each factory catches any exception, prints it and returns null, and startAnimations then passes that null into the animator set. For the icon size, which goes to play, a null gives a null builder, and the chained with call then fails with a second, less useful exception. The null return therefore postpones the failure and hides its cause behind another one. If the factories let the exception through, startAnimations receives the first exception directly, and its own catch prints it.

That depends on startAnimations calling the factories inside its try block, which it does: the three local variables are assigned there before the set is populated. I'll keep those locals and not inline the calls into the play chain, because inlining would put the first animator into the set before the other two exist. A short comment there will say why the order matters. With these constant arguments I don't expect ValueAnimator to throw at all, so this concerns clarity more than any failure someone is likely to hit.

Take the icon size as an example. Under the present code it runs from 0.7 to 1.3 in 150 ms. With the default interpolator, halfway through at 75 ms the animated value is about 1.0, the listener passes the check and calls iconAnchor(IconAnchor.BOTTOM).iconSize with 1.0, and the last frame leaves 1.3. With the shared method the arguments are 0.7f, 1.3f, 150 and 0, the listener reads the same 1.0, makes the same check, and the lambda makes the same two chained calls. The final size is still 1.3.

The rotation is the other case worth following, because it is the only one that repeats. Its values are 0 to 5 over 200 ms with 3 repeats, so it reaches 5 degrees at 200 ms, returns to 0 at 400, rises to 5 at 600 and ends upright at 800. Passing 0f, 5f, 200 and 3 gives the same four passes. If the layer disappears from the style at, say, 300 ms, isEixstonStyle() returns false on the next frame and neither version calls iconRotate any more.

One small difference inside the listener is that the animated value would be read after the check instead of before it. Reading it has no side effect, so skipping the read for a removed layer changes nothing. The lambdas refer to the symbolLayer field without testing it themselves, which is safe because the shared listener tests it before calling them. That is also the reason the check belongs in the helper and not in each lambda: a new animation cannot forget it.

The float passed to iconSize, textSize and iconRotate is a primitive, as it is now, so the same overloads are chosen. The outside surface does not move either. The marker classes and the map manager construct this object with a layer, an id and a style and call startAnimations(), and both signatures stay put. isEixstonStyle() is public and keeps its name and its result, whatever one thinks of the spelling.

A test would probably need an Android environment such as Robolectric and a mocked SymbolLayer and Style. It should pin the final values, 1.3 for the icon, 13 for the text and 0 degrees for the rotation, and check that the bottom anchor accompanies both icon properties. A second case should make styleLayerExists return false and verify that none of the three properties is written. That case matters most, since after this change a single condition decides it for all of them.

@@ -19,6 +19,11 @@
     private Style style;
     private String nameId;
 
+    // Writes one animated value to the layer.
+    private interface LayerUpdate {
+        void apply(float value);
+    }
+
     public MapboxSymbolLayerAnimator(SymbolLayer symbolLayer, String nameId, Style style) {
         this.symbolLayer = symbolLayer;
         // One AnimatorSet per instance, reused by every startAnimations call.
@@ -29,79 +34,32 @@
 
     // Создаем анимацию изменения размера иконки
     private ValueAnimator createIconSizeAnimator() {
-        try {
-            // Runs a single 150 ms pass from 0.7 to 1.3; with a repeat count of 0 the reverse mode
-            // has no effect, so the icon is left at size 1.3.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.7f, 1.3f);
-            animator.setDuration(150);
-            animator.setRepeatCount(0);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-
-            animator.addUpdateListener(animation -> {
-                float animatedValue = (float) animation.getAnimatedValue();
-                if (symbolLayer != null && isEixstonStyle()) {
-                    // The bottom anchor keeps the icon's base on the point while it scales.
-                    symbolLayer.iconAnchor(IconAnchor.BOTTOM).iconSize(animatedValue);
-                }
-            });
-
-            return animator;
-        } catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        // Runs a single 150 ms pass from 0.7 to 1.3; with a repeat count of 0 the reverse mode
+        // has no effect, so the icon is left at size 1.3. The bottom anchor keeps the icon's base
+        // on the point while it scales.
+        return createLayerAnimator(0.7f, 1.3f, 150, 0,
+                value -> symbolLayer.iconAnchor(IconAnchor.BOTTOM).iconSize(value));
     }
 
     // Создаем анимацию изменения размера текста
     private ValueAnimator createTextSizeAnimator() {
-        try {
-            // The text goes from 10 to 13 over 200 ms and stays at 13 afterwards.
-            ValueAnimator animator = ValueAnimator.ofFloat(10f, 13f);
-            animator.setDuration(200);
-            animator.setRepeatCount(0);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-
-            animator.addUpdateListener(animation -> {
-                float animatedValue = (float) animation.getAnimatedValue();
-                if (symbolLayer != null && isEixstonStyle()) {
-                    symbolLayer.textSize(animatedValue);
-                }
-            });
-
-            return animator;
-        } catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        // The text goes from 10 to 13 over 200 ms and stays at 13 afterwards.
+        return createLayerAnimator(10f, 13f, 200, 0, value -> symbolLayer.textSize(value));
     }
 
     // Создаем анимацию покачивания иконки
     private ValueAnimator createIconRotateAnimator() {
-        try {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 5f);
-            animator.setDuration(200);
-            // Three reversing repeats give four 200 ms passes, 0→5→0→5→0 degrees, so the icon ends
-            // upright after 800 ms.
-            animator.setRepeatCount(3);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-
-            animator.addUpdateListener(animation -> {
-                float angle = (float) animation.getAnimatedValue();
-                if (symbolLayer != null && isEixstonStyle()) {
-                    symbolLayer.iconAnchor(IconAnchor.BOTTOM).iconRotate(angle);
-                }
-            });
-
-            return animator;
-        } catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        // Three reversing repeats give four 200 ms passes, 0→5→0→5→0 degrees, so the icon ends
+        // upright after 800 ms.
+        return createLayerAnimator(0f, 5f, 200, 3,
+                angle -> symbolLayer.iconAnchor(IconAnchor.BOTTOM).iconRotate(angle));
     }
 
     // Запускаем анимации
     public void startAnimations() {
         try {
+            // All are built before the set is touched: a failure in any of them goes to the catch
+            // below, which prints it, and nothing is started.
             ValueAnimator iconSizeAnimator = createIconSizeAnimator();
             ValueAnimator textSizeAnimator = createTextSizeAnimator();
             ValueAnimator iconRotateAnimator = createIconRotateAnimator();
@@ -113,6 +71,23 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Builds one animator of the bounce. The update runs on every frame, but only while the layer
+    // still exists in the style, so the updates need no check of their own.
+    private ValueAnimator createLayerAnimator(float from, float to, long duration, int repeatCount, LayerUpdate update) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+
+        animator.addUpdateListener(animation -> {
+            if (symbolLayer != null && isEixstonStyle()) {
+                update.apply((float) animation.getAnimatedValue());
+            }
+        });
+
+        return animator;
     }
 
     public Boolean isEixstonStyle(){
